When a Firebase read is cancelled, for example because the database rules refuse it, the shared helper closes whatever progress dialog happens to be on screen. That can be a different screen's dialog, whose own read is still running. The screen that asked for the data also never hears that the read is over: neither callback fires, so its list just stays empty.

A cancelled read should only close a dialog that the same screen showed. The caller should get the normal end-of-read signal, the same as for an empty node, so every screen can finish its loading state.

Every read in this helper class goes through firebaseRead, which attaches a single value event listener to the requested node. When data arrives, onDataChange hands each child to listener.onDataLoading and then calls listener.onDataLoaded once. When the read is cancelled, onCancelled does just one thing: it calls progressDialogClose(). The comment beside it says plainly that the listener gets neither callback. That is the root of two separate failures, and both come from the same cancel path.

The first failure is that progressDialogClose() has no idea whose dialog it closes. There is one static ProgressDialog for the whole app. progressDialogShow replaces it, and progressDialogClose dismisses whatever is held at that moment. A read started by one activity can therefore close a dialog that a different activity showed later. Some callers start reads without showing any dialog: DashboardActivity reads the ringtone "Category" node this way. Others show the dialog first: LanguageVideoActivity and ParticleVideoActivity call progressDialogShow before their reads. Take DashboardActivity's read. If it is cancelled while LanguageVideoActivity is on screen with its "please wait" dialog up, today's code dismisses LanguageVideoActivity's dialog even though its own "LanguageList" read has not come back. The user then sees an empty, interactive screen that fills in a moment later, or never.

The second failure is the missing end signal. The FirebaseListener contract says onDataLoaded follows once after the last child, and that a node with no children gives only onDataLoaded. So callers are already written to cope with an onDataLoaded that arrives after zero onDataLoading calls. A cancelled read breaks this promise: it gives nothing at all. Any caller that uses onDataLoaded to close its dialog, hide a loader, bind an adapter or move to the next step simply waits forever. The cancel path closing the dialog is a partial workaround for exactly this. It only helps callers whose sole end-of-read work is closing that dialog, and only if the dialog is still theirs.

Both fixes are needed together. If I only make the cancel path call onDataLoaded, the stray close of another screen's dialog remains. If I only scope the close, callers that never showed a dialog still hear nothing.

For the end signal, I want a cancelled read to end like an empty read: no onDataLoading calls, then exactly one onDataLoaded. I considered adding a third callback for errors to FirebaseListener. Every caller implements the interface as an anonymous class, though, so a new abstract method would break all of them. A default method would also depend on how the project is compiled for Android. The interface already defines what "the read ended with nothing" looks like, and callers already handle it for empty nodes. Reusing that path gives every screen a correct end state without touching them. The interface's doc comment changes to say that a cancelled read also ends with a single onDataLoaded, because callers will notice that difference.

For the dialog, I need to know which activity showed it. Dialog has setOwnerActivity and getOwnerActivity. I don't want to rely on the constructor filling the owner in on its own, since that is probably only done when a dialog is managed through the activity's own dialog machinery. So progressDialogShow will call progressDialog.setOwnerActivity(activity) right after creating it. Then a new public overload, progressDialogClose(Activity), dismisses the dialog only when it exists and its owner is the same activity instance. The check is identity, not equality, because only the exact screen that showed the dialog should be allowed to close it through this route.

The existing try/catch dismissal and the nulling of the field move into a private helper, so both close variants share it. The no-argument progressDialogClose() keeps its current behaviour exactly: close whatever is showing, swallow the detached-window IllegalArgumentException, and clear the reference. CategoryVideoActivity, CategoryVideoListActivity and progressDialogShow itself all call the no-argument form. They keep getting the unconditional close, because for them "close the one dialog" is the intended meaning. progressDialogShow in particular still closes any earlier dialog before creating its own, so only one dialog is ever on screen.

In firebaseRead, the activity parameter becomes final so the anonymous ValueEventListener can use it, matching how listener is already declared final. onCancelled then calls progressDialogClose(activity) followed by listener.onDataLoaded(). The order matters a little. Closing first means that if the caller's onDataLoaded also closes the dialog, it finds the field already null and does nothing. If the caller's onDataLoaded shows something new, the stale dialog is already gone and cannot hide it.

Now the two examples with their values. DashboardActivity's ringtone read on "Category" is cancelled while LanguageVideoActivity's dialog, owned by LanguageVideoActivity, is showing. Today: progressDialogClose() dismisses LanguageVideoActivity's dialog, and DashboardActivity's listener receives nothing. After the change: getOwnerActivity() returns LanguageVideoActivity, which is not DashboardActivity, so the dialog stays, and DashboardActivity's listener receives one onDataLoaded with zero onDataLoading calls.

Second example: ParticleVideoActivity shows the dialog and then its particle read for cateName is cancelled. Today: the dialog closes and the listener receives nothing, so whatever the screen does in onDataLoaded never happens. After the change: the owner matches, so the dialog closes, then onDataLoaded runs once, exactly as if cateName had no children.

There are some edge cases. If an activity shows the dialog and another activity's progressDialogShow replaces it before the first read is cancelled, the current dialog belongs to the second activity and the first read's cancel leaves it alone. That is the point. If no dialog exists, the scoped close does nothing. An activity that started a read without showing a dialog behaves the same way, since the null check or the owner comparison fails before any dismissal. The owner reference adds no new leak: the dialog already holds its activity as its context, and both variants clear the static field when they dismiss.

One behaviour change callers will notice is that onDataLoaded now also fires on cancellation. A caller whose onDataLoaded assumes at least one child could now fail there. But such a caller is already wrong for an empty node under the documented contract, so I'm not adding a new failure mode, only a new way to reach an existing one. I should still check the callers' onDataLoaded bodies for an unguarded first-element access.

The comments that the change would make false need mending too. The field comment says close clears the reference; it should also say the dialog has an owner and the activity-specific close respects it. The comment in progressDialogShow promises that the Firebase cancel path closes the dialog; that is now true only for a read the same activity started. The onCancelled comment saying the listener gets neither callback has to be replaced outright.

A test should pin down three things. A cancelled read from activity A, while a dialog owned by activity B is showing, leaves B's dialog showing. A cancelled read from A while A's own dialog is showing dismisses it and clears the field. And in both cases the listener sees exactly one onDataLoaded and no onDataLoading. A fourth check is that the no-argument close still dismisses a dialog regardless of its owner.

@@ -44,13 +44,17 @@
     private static final String BACK_TAG = "toolbarBack";
     /**
      * Only one progress dialog exists at a time across all screens: show replaces it, and close
-     * clears the reference.
+     * clears the reference. The activity that showed it is recorded as its owner, and a close
+     * made on behalf of a particular activity acts only on that owner's dialog.
      */
     private static ProgressDialog progressDialog;
 
     /**
      * For each read, onDataLoading gets every direct child of the node, one call each, and
      * onDataLoaded follows once after the last; a node with no children gives only onDataLoaded.
+     * A read that the database cancels, for example because its rules refuse it, also ends with
+     * a single onDataLoaded and no onDataLoading calls, so a caller always learns that the read
+     * is over and sees the same result as for an empty node.
      */
     public interface FirebaseListener {
         void onDataLoading(DataSnapshot dataSnapshot);
@@ -120,13 +124,30 @@
         progressDialogClose();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.pleaseWait));
-        // Not cancelable, so it stays until progressDialogClose runs, including from the Firebase
-        // cancel path below.
+        // Records which screen the dialog belongs to, so a close on behalf of another activity
+        // leaves it alone.
+        progressDialog.setOwnerActivity(activity);
+        // Not cancelable, so it stays until progressDialogClose runs, or the Firebase cancel path
+        // below for a read that this same activity started.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     public static void progressDialogClose() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog only when the given activity showed it, so one screen ending its
+     * own work never takes down the dialog of another screen that is still waiting.
+     */
+    public static void progressDialogClose(Activity activity) {
+        if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+            dismissProgressDialog();
+        }
+    }
+
+    private static void dismissProgressDialog() {
         try {
             // dismiss throws IllegalArgumentException when the dialog's window is no longer
             // attached, and that case is swallowed.
@@ -173,7 +194,7 @@
         firebaseRead(activity, R.string.firebaseRingtoneUrl, node, listener);
     }
 
-    private static void firebaseRead(Activity activity, int urlId, String node, final FirebaseListener listener) {
+    private static void firebaseRead(final Activity activity, int urlId, String node, final FirebaseListener listener) {
         // A single value event reads the node once and then detaches, so later changes reach no
         // listener.
         FirebaseDatabase.getInstance(activity.getString(urlId)).getReference(node)
@@ -188,9 +209,13 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On a cancelled read the listener gets neither callback; only the shared
-                        // progress dialog is closed.
-                        progressDialogClose();
+                        // Only a dialog that the requesting activity showed is closed; one that
+                        // another screen has put up since then stays until that screen's own
+                        // read ends.
+                        progressDialogClose(activity);
+                        // A cancelled read ends like a read of an empty node, so the caller still
+                        // learns that nothing more will arrive.
+                        listener.onDataLoaded();
                     }
                 });
     }
